A viewer who has never chosen a brightness in the player gets the screen forced to full brightness as soon as the controls are bound. Until a brightness is saved, the player should leave the screen at the device's own level and start the slider from there.

When no value exists under `video_brightness_key`, `getFloat` falls back to 1f, and that fallback is then handled exactly like a saved choice. A non-null `playerWindow` has its attributes rewritten with it, so a viewer in a dark room with a dimmed phone gets a fully bright screen without touching the slider. The cause is that the code cannot tell "nothing saved" from "saved as 1f".

I want to ask the preferences whether the key is present and override the window only in that case. Merely changing the fallback to the device level would still pin the window to a fixed number, so it would stop following later changes to the device brightness. The slider still needs a starting position, and the comment on the stored value shows that the slider is derived from `currentBrightness`. With nothing saved, I therefore compute it from `Settings.System.SCREEN_BRIGHTNESS`, which an app can read without a permission.

Take a device setting of 102 and no saved value. Today `currentBrightness` is 1f and the window is forced to 1f. Afterwards `currentBrightness` is about 0.4, so the slider should start near 40, and the window is left alone. With 0.35 saved, both versions read 0.35, apply it to the window and give a slider value of 35. A saved 1f also still applies, because the check is on the key's presence and not on its value.

The device setting normally runs from 0 to 255, but some devices may use a wider range, so I clamp the result to between 0f and 1f. On those devices, or under adaptive brightness, the slider position is only an approximation, which is acceptable for a starting point. If the setting is missing, the fallback of 255 puts the slider at full, still without overriding the window. A test should pin down that the window attributes stay untouched when the key is absent, that they are set when it is present, including for 1f, and that an oversized device value is clamped.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.view.Window
 import androidx.core.content.edit
 import app.player.listeners.BrightnessControls
@@ -70,11 +71,22 @@
             brightnessControl.setBrightnessButtonVisibility(true)
             brightnessControl.setBrightnessSliderMaxValue(100)
             val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-            // When nothing is stored this defaults to 1f, and a stored 0.35 gives a slider value
-            // of 35.
-            val currentBrightness =
-                sharedPrefs.getFloat(context.getString(StringResources.video_brightness_key), 1f)
-            playerWindow?.let {
+            // When nothing is stored the window keeps following the device brightness, and a
+            // stored 0.35 gives a slider value of 35.
+            val brightnessKey = context.getString(StringResources.video_brightness_key)
+            val hasStoredBrightness = sharedPrefs.contains(brightnessKey)
+            val currentBrightness = if (hasStoredBrightness) {
+                sharedPrefs.getFloat(brightnessKey, 1f)
+            } else {
+                // The device setting normally runs from 0 to 255; larger values are clamped.
+                val deviceBrightness = Settings.System.getInt(
+                    context.contentResolver,
+                    Settings.System.SCREEN_BRIGHTNESS,
+                    255
+                )
+                (deviceBrightness / 255f).coerceIn(0f, 1f)
+            }
+            if (hasStoredBrightness && playerWindow != null) {
                 // The attributes are reassigned after the change so that the window applies the
                 // new brightness.
                 val attributes = playerWindow.attributes
